Photos taken with the phone camera often show up sideways or upside down in the product lists and in the photo field. Cameras usually save the pixels in sensor order and record the intended rotation in the EXIF orientation tag, but the loader decodes the file and ignores that tag. Images should appear upright, including mirrored orientations. Files without EXIF data, or whose metadata cannot be read, should look exactly as they do now. A file that cannot be decoded should still lead to the error image. Cached images should already be upright.

Today `decodificar` decodes a file in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. A loop then doubles `escala` while half of either side, at the next step, would still reach `TAMANHO_MAXIMO_PX`. The second pass decodes with `inSampleSize = escala`, and its result goes straight back to the executor task in `into`. That task stores the bitmap in the cache and posts it to the view. Nothing between the decode and the `ImageView` looks at how the image is meant to be displayed.

That is the cause of the sideways photos. `BitmapFactory` returns pixels in the order they sit in the file. Most camera apps write a portrait shot as a landscape pixel grid and put the intended turn in the EXIF orientation tag. `MyCampoFoto` uses this loader and is probably where such photos come from. The product lists then load the same files. So a photo taken holding the phone upright shows up turned by 90 degrees in every list row. It stays that way, because the cache keeps the sideways bitmap until the file changes.

The fix belongs in the decode path, not in the views. If the bitmap comes out of `decodificar` already upright, every caller benefits without touching the adapter or the fragment. The cache then holds upright bitmaps, so a cache hit in `into` stays a plain `setImageBitmap` with no extra work on the main thread. The other option the code suggests is to rotate the `ImageView` itself, or to set an image matrix on it. That would have to be undone for every recycled row. It would also leak into the resource images that `into` sets for the no-file and error cases. Turning the pixels once, off the main thread, avoids all of that.

I need two small helpers next to `decodificar`. `lerOrientacao` opens the file with the platform's `android.media.ExifInterface` and reads `TAG_ORIENTATION`, using `ORIENTATION_NORMAL` as the default. The constructor can throw `IOException`, and in that case the helper also returns `ORIENTATION_NORMAL`. A photo with unreadable metadata should still show up as decoded and should not turn into the error image. `aplicarOrientacao` builds a `Matrix` for the orientation and returns a transformed copy made with `Bitmap.createBitmap`, with filtering on. For an orientation that needs no change it returns the same bitmap.

The eight EXIF values map onto the matrix in the usual way. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are plain `postRotate` calls. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are a scale of -1 on one axis. `TRANSPOSE` is a rotation by 90 followed by a horizontal mirror, and `TRANSVERSE` is a rotation by 270 followed by the same mirror. `NORMAL`, `UNDEFINED` and any value outside the table fall through to `default`. That branch returns the input untouched and makes no copy of the pixels, so PNGs and JPEGs without the tag cost nothing beyond reading the header.

I read the orientation only after the second decode has returned a bitmap. If that decode gives null, `decodificar` returns null as before, and the error image follows through the unchanged branch in `into`. Because failed decodes are still not put in the cache, the next request still retries the file. An unreadable file therefore keeps its single decode attempt and gains no EXIF read. By the time `lerOrientacao` runs, the file exists and has decoded, so `IOException` is the only failure I expect from it.

Turning a bitmap briefly needs a second copy of the pixels. When `createBitmap` returns a different object, I recycle the original. Nothing else holds a reference to it yet, because `cache.put` happens only after `decodificar` returns, and only with the new bitmap. If the copy cannot be allocated and `createBitmap` throws `OutOfMemoryError`, I return the unturned bitmap. A sideways image is better than none, and the rest of the program keeps working. The `escala` reduction keeps this copy modest in size.

The sampling loop needs no change, because the turn is done after sampling. The loop tests width and height with the same condition joined by `||`. An image that will be turned by 90 degrees afterwards therefore gets exactly the `escala` it would get if it were stored upright. I add a sentence to that comment so nobody later thinks the dimensions must be swapped before the loop.

Take the example already in the loop comment: a 4000x3000 file. With orientation 6 (`ROTATE_90`), the present lines stop at `escala` 2 and hand back a 2000x1500 bitmap, which the list row shows lying on its side. Under the new lines the same `escala` 2 decode produces 2000x1500. `aplicarOrientacao` then rotates it by 90 into a 1500x2000 bitmap, recycles the first one, and that upright bitmap is cached and shown. `getByteCount` is 12,000,000 bytes in both cases, so the cache budget is unaffected.

A second example is the same 4000x3000 size saved as a PNG, or as a JPEG whose tag is 1. The present lines return the 2000x1500 bitmap. Under the new lines `lerOrientacao` returns `ORIENTATION_NORMAL`, `aplicarOrientacao` takes the `default` branch, and the very same bitmap object is returned. The only cost is opening the file for its metadata once per cache miss.

The cache key does not need to change. The orientation lives inside the file, and the key already includes `lastModified`. If another app rewrites the tag, the file changes and the key changes with it. Bitmaps that were cached before this change disappear when the process ends, so no sideways entry can outlive the change. The main-thread callback, the tag check for recycled rows and the resource-only path in `into` are all unaffected. I only extend the comment next to `cache.put` to say the stored bitmap is already upright.

The header comment and the Portuguese class javadoc both list what happens to a file: read off the main thread, reduced, cached and applied. They need to mention the turn, or they describe a pipeline that no longer matches the code. I also put a short comment on `decodificar` itself, because its contract now includes the turn. The only new imports are `Matrix`, `ExifInterface` and `IOException`. All three are part of the platform and standard library the file already builds against.

A test should use `aplicarOrientacao` directly with a small non-square bitmap. For `ROTATE_90` and `ROTATE_270`, width and height must swap and a marked corner pixel must land in the expected place. For the two flips the size must stay the same and the mirrored pixel must move. For `NORMAL`, `UNDEFINED` and an out-of-range value such as 42, the exact same instance must come back. At the `decodificar` level, a JPEG carrying orientation 6 must come back with its height greater than its width. A file whose header cannot be read must still give null, so callers keep showing `erroResId`.

Callers keep their behaviour. `load(file).error(...).into(view)` and `load(resId).into(view)` still compile and behave as before. The one difference a user notices is the purpose of the change: photos with an EXIF turn now appear upright.

@@ -1,7 +1,8 @@
 /*
  * Singleton image loader with a chained API: load creates a Requisicao, error sets the fallback
  * image and into carries out the load. Files are decoded on a two-thread pool, reduced in size,
- * and cached in an LruCache bounded in bytes. The cache key is the file's path plus its
+ * turned upright according to the EXIF orientation stored with them, and cached in an LruCache
+ * bounded in bytes. The cache key is the file's path plus its
  * last-modified time, so a file that is rewritten misses the cache. Each ImageView's tag holds the
  * key of its latest request, and the main-thread callback applies a bitmap only if the tag still
  * matches, so a recycled row never shows an earlier row's image.
@@ -10,19 +11,23 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Carregador de imagens das listagens: le o arquivo fora da thread principal, reduzido ao tamanho
- * maximo, guarda em cache e coloca na ImageView se ela ainda espera a mesma imagem (linhas
- * recicladas). Sem arquivo, ou com erro de leitura, mostra a imagem de erro.
+ * maximo e endireitado pela orientacao EXIF gravada pela camera, guarda em cache e coloca na
+ * ImageView se ela ainda espera a mesma imagem (linhas recicladas). Sem arquivo, ou com erro de
+ * leitura, mostra a imagem de erro.
  *
  * MPicasso.getInstance().picasso().load(arquivo).error(R.drawable.x).into(imageView)
  */
@@ -126,6 +131,7 @@
                 final Bitmap bitmap = decodificar(arquivo);
                 if (bitmap != null) {
                     // Failed decodes are not cached, so the next request tries the file again.
+                    // The bitmap is stored already upright, so a cache hit is shown as it is.
                     cache.put(chave, bitmap);
                 }
                 principal.post(() -> {
@@ -144,6 +150,10 @@
         }
     }
 
+    /**
+     * Decodes the file reduced in size and turned as its EXIF orientation asks; null if the file is
+     * missing or cannot be decoded.
+     */
     static Bitmap decodificar(File arquivo) {
         if (!arquivo.exists()) {
             return null;
@@ -156,11 +166,79 @@
         // For example, a 4000x3000 image stops at escala 2, because 4000/4 and 3000/4 are both
         // under 1024, and decodes to 2000x1500. If the header cannot be read, the sizes are -1,
         // the loop does not run and the second decode gives null, which leads to the error image.
+        // The test treats both sides alike, so an image turned by 90 degrees afterwards gets the
+        // same escala as if it were stored upright.
         while (limites.outWidth / (escala * 2) >= TAMANHO_MAXIMO_PX || limites.outHeight / (escala * 2) >= TAMANHO_MAXIMO_PX) {
             escala *= 2;
         }
         BitmapFactory.Options opcoes = new BitmapFactory.Options();
         opcoes.inSampleSize = escala;
-        return BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
+        Bitmap bitmap = BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
+        if (bitmap == null) {
+            return null;
+        }
+        // The orientation is read only after a successful decode, so an unreadable file still
+        // costs a single attempt and still leads to the error image.
+        return aplicarOrientacao(bitmap, lerOrientacao(arquivo));
+    }
+
+    /**
+     * Reads the EXIF orientation tag. Files without EXIF data (PNG, images saved by other apps)
+     * and files whose metadata cannot be read count as ORIENTATION_NORMAL and are shown as decoded.
+     */
+    static int lerOrientacao(File arquivo) {
+        try {
+            ExifInterface exif = new ExifInterface(arquivo.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation asks. For ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED or an unknown value the same bitmap is returned, with no copy.
+     */
+    static Bitmap aplicarOrientacao(Bitmap bitmap, int orientacao) {
+        Matrix matriz = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.postRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.postRotate(270);
+                matriz.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap endireitado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+            // The original is not in the cache yet, so nothing else still uses its pixels.
+            if (endireitado != bitmap) {
+                bitmap.recycle();
+            }
+            return endireitado;
+        } catch (OutOfMemoryError e) {
+            // The turn briefly needs a second copy of the pixels; without room for it the image is
+            // shown as decoded rather than not at all.
+            return bitmap;
+        }
     }
 }
